Refreshing recent servers gives each worker a fixed share of whole recents. One server with several slow addresses is therefore checked one address at a time, and other recents wait behind it while other workers sit idle. Spread the checks so that no worker is idle while an address is still waiting, with at most four checks running at once, even when there are fewer than four recents. Each recent must also get its own addresses back, including when two recents share an id. List order and failure behaviour stay as they are.

The present code splits the work by recent, before it knows how long anything takes. `workerCount` is `minOf(4, recents.size)`, and each worker starts at its own index and advances by `workerCount`. Within one recent, the addresses go through `checker` strictly one after another. This has two consequences. A worker that meets a slow recent still owns every later recent in its stride, although the other workers may already be done. In addition, a short list gets little parallelism, because a single recent with five addresses starts one worker and makes five sequential calls.

The unit that costs time is the address, so the address should be the unit of work. I flatten all addresses into one list in list order and let up to four workers claim positions from a shared `AtomicInteger`. A worker claims its next position only after finishing the previous one, so no worker stops while an unclaimed address remains. A smaller option is to claim whole recents dynamically, but a recent with many addresses would still be sequential. Starting one coroutine per address with a semaphore would also work, but the worker structure with one map per worker is already here and bounds the concurrency by itself.

Suppose there are six recents with one address each, where the check for index 0 takes five seconds and every other check takes one. Today worker 0 owns indices 0 and 4, so index 4 starts only after five seconds and the refresh takes six. With shared claiming, positions 0 to 3 start together, positions 4 and 5 are taken after one second, and the refresh ends after five. For two recents with three addresses and one address, all taking one second, today's two workers need three seconds. Four workers need one.

Results need a different key, because a recent's addresses can now be checked by several workers. I key them by position in the flattened list and rebuild each recent by walking those positions in the same order. This also removes a flaw of keying by `recent.id`. If two recents share an id, one with address u1 and the next with u2, the later map entry wins and both come back with u2. By position, the first keeps u1 and the second keeps u2.

Every position below `addresses.size` is claimed exactly once, and its worker either stores a result or throws, so `getValue` finds an entry whenever the scope completes normally. Workers may push the counter past the end, which is harmless because the loop condition rejects those values. If no recent has any address, zero workers start and each recent keeps an empty list. A checker exception still fails the scope and makes `refresh` throw. `ensureActive` still runs before each address. The view model side builds the refresher with a checker and passes it a snapshot, so that call needs no change. Its checker will see more simultaneous calls for short lists, though never more than four, and checks may start in a different order.

A test should use a suspending checker under virtual time. It should pin down that a slow first address does not delay the remaining ones, that one recent with five addresses reaches four checks in flight and never five, and that the output order matches the input. Further cases should cover two recents with the same id, a recent without addresses between two others, and a throwing checker. The header comment describes the stride and the id key, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Re-checks every address of each recent server with the injected checker and returns the list in
  * its original order, with reachability and latency updated. If the list is empty or the budget
- * object refuses, the input comes back unchanged. Up to four coroutines split the list by stride,
- * each filling its own map keyed by recent id. The maps are merged once all workers finish.
- * Cancellation is checked before each recent and each address.
+ * object refuses, the input comes back unchanged. Up to four coroutines share one queue of all
+ * addresses, each filling its own map keyed by position. The maps are merged once all finish.
+ * Cancellation is checked before each address.
  */
 package com.quanebex.visink.core.login
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRecentHealthRefresher(
     private val checker: suspend (String) -> Pair<Boolean, Int?>,
@@ -22,37 +23,36 @@
         if (recents.isEmpty() || !LoginRecentHealthRefreshBudget.allowsRefresh(recents)) {
             return recents
         }
-        // With 10 recents, the four workers take indices 0,4,8 / 1,5,9 / 2,6 / 3,7; with 2
-        // recents, only two workers start.
-        val workerCount = minOf(4, recents.size)
-        val refreshedById = coroutineScope {
-            // Each worker handles every workerCount-th recent, starting at its own index.
-            (0 until workerCount).map { worker ->
+        // All addresses in list order; the position in this list identifies one check.
+        val addresses = recents.flatMap { recent -> recent.addresses }
+        val workerCount = minOf(4, addresses.size)
+        val nextPosition = AtomicInteger(0)
+        val refreshedByPosition = coroutineScope {
+            // Each worker claims the next waiting address as soon as its previous check is done.
+            (0 until workerCount).map {
                 async {
-                    val refreshed = LinkedHashMap<String, List<RecentServerAddress>>()
-                    var index = worker
-                    while (index < recents.size) {
+                    val refreshed = LinkedHashMap<Int, RecentServerAddress>()
+                    var position = nextPosition.getAndIncrement()
+                    while (position < addresses.size) {
                         currentCoroutineContext().ensureActive()
-                        val recent = recents[index]
-                        val refreshedAddresses = recent.addresses.map { address ->
-                            currentCoroutineContext().ensureActive()
-                            // A checker exception fails the scope, which cancels the other workers
-                            // and makes refresh throw.
-                            val (reachable, latencyMs) = checker(address.url)
-                            address.copy(lastOK = reachable, lastPingMs = latencyMs)
-                        }
-                        refreshed.put(recent.id, refreshedAddresses)
-                        index += workerCount
+                        val address = addresses[position]
+                        // A checker exception fails the scope, which cancels the other workers
+                        // and makes refresh throw.
+                        val (reachable, latencyMs) = checker(address.url)
+                        refreshed.put(position, address.copy(lastOK = reachable, lastPingMs = latencyMs))
+                        position = nextPosition.getAndIncrement()
                     }
                     refreshed
                 }
-            }.awaitAll().fold(LinkedHashMap<String, List<RecentServerAddress>>()) { target, partial ->
+            }.awaitAll().fold(LinkedHashMap<Int, RecentServerAddress>()) { target, partial ->
                 target.putAll(partial)
                 target
             }
         }
+        // Walk the positions in the order in which the addresses were collected above.
+        var position = 0
         return recents.map { recent ->
-            refreshedById[recent.id]?.let { addresses -> recent.copy(addresses = addresses) } ?: recent
+            recent.copy(addresses = recent.addresses.map { refreshedByPosition.getValue(position++) })
         }
     }
 }
